The list and its action panel only react correctly when the adapter reports a full data-set change. Adapters that report item-level insertions or removals leave the list visible after their last item is removed. They also leave it hidden when items arrive into an empty list. The "items below" flag that gates the panel can go stale when the item count changes but the visible range does not. That flag also counts a list with nothing laid out as having items below. The visibility and panel state should follow the adapter's real contents however the change is reported.

Today the adapter data observer overrides only onChanged. That is the one callback RecyclerView delivers for notifyDataSetChanged. The item-level notifications (notifyItemInserted, notifyItemRangeRemoved and their relatives) go to onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver implements those as empty methods, so they never reach onChanged. An adapter that removes its last item through a range notification therefore leaves the list VISIBLE with zero items. An adapter that inserts into an empty list leaves it GONE, because the earlier onChanged hid it and nothing shows it again. The panel is not re-evaluated in either case.

The second gap is the actionPanelEnabled flag. It is recomputed only inside onScrolled. RecyclerView calls onScrolled when the list scrolls and, after a layout, when the visible item range changes. When the item count changes without the visible range changing, no call comes. Take a list showing positions 0 to 4 of 20, so the flag is true. The adapter then removes positions 5 to 19. The count becomes 5 and positions 0 to 4 are still visible. The flag stays true, although 4 + 1 < 5 is false.

That stale flag matters. A fast release on that list sets actionPanelScrolling in the ACTION_UP path. checkActionPanelState then sees the flag true, the scrolling flag true, the finger up and the list VISIBLE, and fades the panel in. Nothing lies below the last item. The panel probably only fades out again once the scroll state settles to idle.

The third gap is inside the computation itself. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when no child is laid out. With both at -1, visibleItemCount is 1 and the test becomes 0 < itemCount. Any non-empty adapter then reads as having items below, even though nothing is on screen. The scroll callback also calls getListAdapter().getItemCount() with no check. That dereferences null if the adapter has been cleared through setListAdapter(null) while a panel is set.

My plan is to move the items-below computation out of the anonymous scroll listener into a private method on the activity, so the scroll listener and the observer share it. It returns false when there is no list or adapter, when the adapter is empty, and when either visible position is NO_POSITION. Otherwise it keeps the present formula, firstVisibleItem + visibleItemCount < itemCount, and the worked example in its comment moves with it. A second small method stores the result in actionPanelEnabled and reports whether the value flipped.

onScrolled then re-evaluates the panel only when that method reports a flip. That is exactly today's "only when the flag flips, not on every scrolled pixel" behaviour. The LinearLayoutManager cast stays. Converting a wrong layout manager into a silent false is a different concern from the one I am fixing. The buildLayout comment that says onScrolled performs the cast has to be corrected to name the shared check.

For the observer, I move the body of onChanged into a private method on the activity. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. It sets the list's visibility from the item count exactly as today. If a panel is set, it refreshes the flag. It then calls checkActionPanelState unconditionally, as onChanged does now. I deliberately refresh without letting the refresh trigger its own checkActionPanelState. Otherwise a flip would start one alpha animation and the unconditional call would cancel and restart it a moment later.

I leave onItemRangeChanged and onItemRangeMoved alone. Neither changes the item count, so neither can change visibility or the items-below answer. A content change inside visible rows is also no reason to restart the panel animation.

One worry is that the observer runs before RecyclerView has re-laid out, so the visible positions it reads come from the previous layout. I think that is acceptable. If the next layout leaves the visible range unchanged, the old positions are the right ones, and the new count gives the right answer. That is exactly the case onScrolled misses. If the visible range does change, RecyclerView dispatches onScrolled with zero deltas after the layout, and the shared check runs again with fresh positions.

The case of items arriving into an empty, hidden list fits the same pattern. The list probably has no children at that moment, so NO_POSITION yields false. The first layout then changes the range from nothing to the first items and onScrolled corrects the flag. The old formula would have answered true there with nothing on screen.

Worked through: with 0 to 4 visible of 20 and a removal of 5 to 19, the present code keeps actionPanelEnabled true and the panel can fade in on a fling. The new code gets onItemRangeRemoved, computes 4 + 1 < 5 as false, stores false and runs checkActionPanelState, so a later release keeps the panel at alpha 0. With 3 items and one notifyItemRangeRemoved(0, 3), the present code leaves the list VISIBLE and empty. The new code sets it GONE, and checkActionPanelState then fades the panel out because the list is no longer visible.

A test should pin down several things. A range removal that empties the adapter hides the list, and a range insertion into an empty adapter shows it. Removing items below an unchanged visible range clears the flag, so a fast release afterwards does not bring the panel in. A layout manager reporting NO_POSITION for both ends gives false rather than true. A null adapter in onScrolled no longer throws. Callers that use onChanged, such as the price alert list driving its adapter through getListAdapter(), should see the same visibility results as before.

@@ -47,7 +47,8 @@
     private View mActionPanelView;
 
     /**
-     * True while items lie below the last visible one; updated in onScrolled.
+     * True while items lie below the last visible one; updated in onScrolled and whenever the
+     * adapter reports a full change, an insertion or a removal.
      */
     private boolean actionPanelEnabled = true;
     /**
@@ -71,7 +72,7 @@
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
         }
         // An override of createLayoutManager must return a LinearLayoutManager while an action
-        // panel is set, since onScrolled casts the manager to one.
+        // panel is set, since the items-below check casts the manager to one.
         mList.setLayoutManager(createLayoutManager());
         if (emptyView != null) {
             if (displayNotLoggedIn() && Controller.getInstance().isPreloginMode()) {
@@ -111,20 +112,10 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mActionPanelView != null) {
-                    final LinearLayoutManager lm = (LinearLayoutManager) getListView().getLayoutManager();
-	                int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                    int visibleItemCount = lm.findLastVisibleItemPosition() - firstVisibleItem + 1;
-                    // For example, first visible 10 and last visible 14 give 5 visible; 15 < 20
-                    // items means more lie below, while with 15 items the flag is false.
-                    final boolean newScrollState = firstVisibleItem + visibleItemCount < getListAdapter().getItemCount();
-
-                    // The panel is re-evaluated only when the flag flips, not on every scrolled
-                    // pixel.
-                    if (newScrollState != actionPanelEnabled) {
-                        actionPanelEnabled = newScrollState;
-                        checkActionPanelState();
-                    }
+                // The panel is re-evaluated only when the flag flips, not on every scrolled
+                // pixel.
+                if (mActionPanelView != null && refreshActionPanelEnabled()) {
+                    checkActionPanelState();
                 }
 
             }
@@ -262,6 +253,61 @@
         return false;
     }
 
+    /**
+     * Whether items lie below the last visible one. False without a list or adapter, for an empty
+     * adapter, and while no position is laid out; in that last case the next layout changes the
+     * visible range, so onScrolled asks again.
+     */
+    private boolean hasItemsBelowLastVisible() {
+        final RecyclerView listView = getListView();
+        final RecyclerView.Adapter listAdapter = getListAdapter();
+        if (listView == null || listAdapter == null) {
+            return false;
+        }
+        final int itemCount = listAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        final LinearLayoutManager lm = (LinearLayoutManager) listView.getLayoutManager();
+        final int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        final int lastVisibleItem = lm.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+        // For example, first visible 10 and last visible 14 give 5 visible; 15 < 20 items means
+        // more lie below, while with 15 items the result is false.
+        return firstVisibleItem + visibleItemCount < itemCount;
+    }
+
+    /**
+     * Stores the current items-below state in actionPanelEnabled and returns whether it flipped.
+     */
+    private boolean refreshActionPanelEnabled() {
+        final boolean enabled = hasItemsBelowLastVisible();
+        if (enabled == actionPanelEnabled) {
+            return false;
+        }
+        actionPanelEnabled = enabled;
+        return true;
+    }
+
+    private void onAdapterContentChanged() {
+        final RecyclerView listView = getListView();
+        final RecyclerView.Adapter listAdapter = getListAdapter();
+        if (listView != null) {
+            // An empty or missing adapter hides the list, which in turn makes
+            // checkActionPanelState fade the panel out.
+            listView.setVisibility(listAdapter != null && listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // The item count can change while the visible range stays the same, and then no
+        // onScrolled call follows the layout, so the flag is refreshed from the new count here.
+        if (mActionPanelView != null) {
+            refreshActionPanelEnabled();
+        }
+        checkActionPanelState();
+    }
+
     private void checkActionPanelState() {
         if (mActionPanelView != null && getListView() != null) {
 
@@ -300,14 +346,19 @@
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            final RecyclerView listView = getListView();
-            final RecyclerView.Adapter listAdapter = getListAdapter();
-            if (listView != null) {
-                // An empty or missing adapter hides the list, which in turn makes
-                // checkActionPanelState fade the panel out.
-                listView.setVisibility(listAdapter != null && listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-            checkActionPanelState();
+            onAdapterContentChanged();
+        }
+
+        // Item-level notifications never reach onChanged, so insertions and removals that fill
+        // or empty the adapter are handled here as well.
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onAdapterContentChanged();
         }
     };
 }
